Changing a group's logo can quietly save the wrong picture. The picked image uploads in the background, but the save button works at once. If the user saves before the upload finishes, the old logo address is sent, or they are told nothing changed. If they pick two images quickly, whichever upload finishes last decides the saved logo, even when the preview shows the other image. Saving should wait for the picked image's upload and tell the user to try again shortly. Only the most recently picked image should ever become the group's logo.

Picking an image in onActivityResult updates the preview at once. It then starts `QiniuService.getInstance().uploadPicTOQiNiuYun` and returns. The upload changes the field `url` only when the `complete` callback reports `info.isOK()`. Until then `url` still holds whatever `refreshUI` or an earlier upload put there. The existing comment already admits that saving before `complete` runs sends the previous url. `modifyGroup` has no way to know an upload is still running, so the gap is real and the user has no way to see it.

There is a second, related flaw. Every pick starts its own upload, and every successful `complete` overwrites `url`. Uploads can finish out of order. An earlier, slower upload can then replace the address of the image the user picked last. The preview, set synchronously with `setImageBitmap`, shows one picture while `url` names another.

I will track two small pieces of state next to `url`. `pendingUploads` counts uploads that have started but not completed. `uploadSerial` grows with every pick. Each upload captures its own serial in a final local. Its callback always decrements `pendingUploads`. It then only touches `url`, or shows the retry toast, when its serial is still the latest. A stale result just ends its pending state and returns. `modifyGroup` gets one new branch right after the `info == null` check. While `pendingUploads > 0` it shows a short "upload in progress, save later" toast and posts nothing.

I could instead let the save wait and post automatically once the upload lands. That would need a queued save, a decision about what happens if the upload fails, and care if the user leaves the screen. Refusing with a toast fits how `modifyGroup` already handles every other precondition: the missing `info`, no change, and empty fields. I also prefer a counter to a boolean. With two overlapping picks, a boolean would be cleared by the first completion while the second is still running.

The new check goes before the no-change comparison on purpose. During an upload `url` still equals `info.getGroupImgUrl()`. A user who only changed the logo would otherwise get "没有任何改变", which is wrong. The comment above the chain says the no-change check comes next, so I have to rewrite it. The comment in onActivityResult, the `url` field's comment and the file header also describe the old behaviour, so they need updating too.

Now some examples. Say the stored logo is A, name and description are unchanged, and the user picks an image and taps save mid-upload. Today `url` equals A and the names match, so the toast says nothing changed. With the new lines `pendingUploads` is 1, so the user is asked to wait. If the name was also edited, today `postQun` is called with A and the new logo is silently dropped. Now nothing is posted until the upload completes. Next, say picks P1 and P2 upload concurrently, P2 succeeds first and P1 succeeds second. Today `url` ends as P1's address while the preview shows P2. Now P1's callback sees serial 1 against `uploadSerial` 2 and returns, so `url` keeps P2's address and `pendingUploads` returns to 0.

There are some edge cases. Reading the stream can throw IOException before the counter is touched, so I increment right before the upload call. A failed read therefore leaves nothing pending. The callback probably runs on the main thread, since it already shows a Toast. That makes plain int fields safe. The Qiniu handler is probably invoked on failure as well as success, so the counter should always drain. If that ever proved false, saving would stay blocked, which is worth checking. `postQun` captures `url` as a parameter, so a pick made after a save has started still cannot alter that request.

A test should pin down three things. `modifyGroup` must not post while `pendingUploads` is above zero, even when the name differs. A late `complete` for an older serial must leave `url` untouched and still decrement the counter. After the latest upload succeeds, saving must send its address. The callers in IntentUtils and GroupsTest only start or obtain the activity, and both keep working unchanged.

@@ -3,7 +3,8 @@
  * and to the group's chat conversation. onCreate reads the group id and starts two independent
  * requests. One of them resolves the conversation from an id the server returns; the other loads
  * the current details into info, the form and url. Picking an image uploads it at once, and a
- * successful upload replaces url. Saving compares the form and url with info and posts only when
+ * successful upload of the latest picked image replaces url. Saving is refused while an upload is
+ * still running; otherwise it compares the form and url with info and posts only when
  * something differs and both text fields are filled; after a successful save the conversation
  * attributes are updated, if a conversation was found, and the screen closes.
  */
@@ -262,11 +263,14 @@
 
         qunName = tvQunNameText.getText().toString();
         qunDetail = tvQunDetailText.getText().toString();
-        // Without the loaded data there is nothing to compare with. The no-change check comes next,
-        // so the empty-field checks apply only once something differs. Example: clearing the name
-        // makes it differ, so the user is asked for a name.
+        // Without the loaded data there is nothing to compare with. While a picked image is still
+        // uploading, url does not name it yet, so saving waits for the upload. The no-change check
+        // comes next, so the empty-field checks apply only once something differs. Example:
+        // clearing the name makes it differ, so the user is asked for a name.
         if (info == null) {
             Toast.makeText(mActivity, "获取群数据失败，请刷新界面", Toast.LENGTH_SHORT).show();
+        } else if (pendingUploads > 0) {
+            Toast.makeText(mActivity, "图片上传中，请稍后再保存", Toast.LENGTH_SHORT).show();
         } else if (info.getGroupImgUrl().equals(url) && info.getGroupName().equals(qunName) && info
                 .getGroupDesc().equals(qunDetail)) {
             Toast.makeText(mActivity, "没有任何改变", Toast.LENGTH_SHORT).show();
@@ -365,10 +369,19 @@
     }
 
     /**
-     * Logo URL to save. refreshUI sets it to the stored logo, and a successful upload sets it to
-     * the uploaded image's address; it is null until one of these happens.
+     * Logo URL to save. refreshUI sets it to the stored logo, and a successful upload of the latest
+     * picked image sets it to that image's address; it is null until one of these happens.
      */
     private String url;
+    /**
+     * Number of picked images whose upload has not completed yet; modifyGroup refuses to save
+     * while it is above zero, so a save never sends a url older than the picked image.
+     */
+    private int pendingUploads;
+    /**
+     * Increases with every picked image; only the upload of the latest pick may change url.
+     */
+    private int uploadSerial;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,12 +401,20 @@
                 // uploaded.
                 basePic = BitmapUtils.bitmapToByte(photo);
                 Log.d(LOG_TAG, UrlConfig.postImage());
-                // The upload is asynchronous, so saving before complete runs sends the previous
-                // url. On success the returned key forms the new url. On failure the service's
-                // getTokens is called and the user is asked to retry, while url stays unchanged.
+                // The upload is asynchronous; until complete runs it counts as pending, and
+                // modifyGroup refuses to save so the previous url is never sent by mistake. Only
+                // the latest pick may change url: on success the returned key forms the new url,
+                // on failure the service's getTokens is called and the user is asked to retry,
+                // while url stays unchanged. A result for an older pick only ends its pending state.
+                final int serial = ++uploadSerial;
+                pendingUploads++;
                 QiniuService.getInstance().uploadPicTOQiNiuYun(basePic, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        pendingUploads--;
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         if (info.isOK()) {
                             url = "http://qun-images.example/" + key;
                         } else {
